Every page view always renders a sharp patch of the visible region after each zoom or scroll. That patch keeps a second ARGB bitmap as large as the parent, plus a background draw, for every page view. On memory-tight devices, or in readers that never zoom far, this cost buys little. Integrators need a way to turn patch rendering off, either when the page view is built or later at runtime. While it is off, only the stretched whole-page image is shown. Turning it back on should sharpen the current view again. The default stays as it is today.

Today the page view has two layers. `mIvImage` holds the whole-page bitmap, rendered once at fit size and stretched by `mScaleMatrix`. `mPatchView` holds `mPatchBitmap`, a bitmap as large as `mParentSize` that `renderPatch` fills with the on-screen part at the current zoom. The patch path starts from `onScrollEnd` and `onScaleEnd`. Both call `patch()`, which removes any pending `PATCH_MESSAGE` and posts a new one 150 ms later. The handler then calls `startRenderPatch`, and so `renderPatch`. Nothing on this path can be switched off, so the second bitmap and the background draw are always there.

The cost is easy to work out from the code. Take a 1080x1920 parent and a 612x792 page. The page view is 1080x1397. Once the user zooms so the layout is, for example, 1100x1500, neither side equals the fit size, so `renderPatch` goes ahead. It allocates a 1080x1920 ARGB_8888 `mPatchBitmap`, which is 1080·1920·4 = 8,294,400 bytes on top of the whole-page bitmap. The adapter recycles several page views, so this multiplies. A caller that prefers the slightly blurry stretched image has no way to avoid it.

I want one switch with patch rendering on by default, so the adapter's current calls, `new PDFPageView(context, fitWidth)` followed by `setPdfCore`, `init`, `setPageNumber`, `setParentSize` and `setSourceSize`, behave exactly as now. I add a `mPatchEnabled` field that starts at true. A three-argument constructor sets it at creation, for callers that decide up front. A public `setPatchEnabled` and `isPatchEnabled` pair allows changing it at runtime, for example from a low-memory callback. The existing two-argument constructor is untouched.

The switch has to stop patch work at both entry points, not at just one. `patch()` returns at once when the switch is off, so no message is ever queued. `renderPatch` also checks the flag at its top. A message posted before the switch was flipped could still reach the handler, and this second check keeps it from starting a render. I keep the scroll and scale callbacks as they are. `onScroll` and `onScale` still call `stopRenderPatch`, which only nulls the patch image and is harmless when nothing is shown.

Turning the switch off has to clean up what already exists, or the memory saving would not arrive until detach. `setPatchEnabled(false)` removes pending `PATCH_MESSAGE`s. If a patch draw is running, it calls `cancelAndWait` on `mDrawPatchTask`, the same blocking cancel `renderPatch` already uses before starting a new patch, because that task is still writing into `mPatchBitmap`. Only after that does it hide the patch through `stopRenderPatch` and drop the reference to `mPatchBitmap`. It also clears `mPatchArea`, `mPatchViewSize` and `mPatchLayout`. Clearing `mPatchLayout` matters because `onLayout` re-applies it on a pure move. Clearing the other two matters because `renderPatch` skips a request that matches the last finished patch. If they stayed set after re-enabling, a view at the same position and size would never be sharpened again.

Turning the switch back on should not wait for the next gesture. The user may be parked at 2x zoom when it is flipped. `setPatchEnabled(true)` therefore calls `patch()`, but only when the view has a width and both `mParentSize` and `mPageViewSize` are set. `renderPatch` needs those, and a view that has never been laid out has nothing to sharpen yet. At fit size, the existing check in `renderPatch` on width or height equal to `mPageViewSize` still returns early, so re-enabling at fit scale costs only one scheduled message. If the value does not change, the setter returns at once, so repeated calls neither block on `cancelAndWait` nor schedule extra renders.

I considered simply making `PATCH_UPDATE_INTERVAL` configurable and letting callers set a huge delay. That still allocates the bitmap eventually and does not free an existing one, so it misses the point. I also considered skipping only the allocation inside `getBitmap`. That would leave the task running with no target. Guarding before any task exists is the cleaner cut. The whole-page path, `renderEntire`, and `onDetachedFromWindow` stay unchanged. Detach already removes messages and drops both bitmaps, which remains correct with the switch in either state.

There are a few edge cases. `setPatchEnabled(false)` before `init` has no `mPatchView`, and `stopRenderPatch` already checks for null. No task exists yet, so the cleanup reduces to field resets. Disabling from inside a gesture is also fine. The following `onScrollEnd` reaches `patch()` and returns. The header comment says gesture ends schedule a patch render 150 ms later, which is no longer true when the switch is off, so I qualify that sentence.

With the example values, a page zoomed to 1100x1500 at (-200,-100) currently ends in a 1080x1920 patch bitmap, with the patch placed by `calcLayout`. With the switch off, `onScrollEnd` reaches `patch()`, which returns. No message, task or bitmap exists, and the page shows the 1080x1397 bitmap stretched by the matrix. Turning the switch on at the same position posts one message, and 150 ms later the patch renders as before.

A test should pin down several behaviours. The default constructor keeps the patch enabled. With the switch off, `patch()` leaves no pending `PATCH_MESSAGE`. Disabling after a finished patch nulls the patch image and the stored patch state. Re-enabling on a laid-out, zoomed view queues exactly one patch message, while re-enabling on a view that was never laid out queues none.

@@ -4,7 +4,8 @@
  * only the on-screen part. Callers run init, setPdfCore, setPageNumber and setParentSize before
  * setSourceSize, which sizes the page and starts the whole-page render. Scroll and scale callbacks
  * hide the patch while moving, and when a gesture ends they schedule a patch render 150 ms later
- * through a Handler. Each render is a RenderAsyncTask, and a new one first cancels and waits for
+ * through a Handler, unless patch rendering has been turned off, in which case only the stretched
+ * whole-page image is shown. Each render is a RenderAsyncTask, and a new one first cancels and waits for
  * the previous one of its kind.
  */
 package com.nd.hy.android.reader.pdf.widget;
@@ -90,6 +91,12 @@
     private boolean fitWidth = false;
 
     /**
+     * Whether a sharp patch is rendered for the visible region when a zoom or scroll ends. When off,
+     * only the whole-page bitmap is shown, stretched to the current size, and no patch bitmap is kept.
+     */
+    private boolean mPatchEnabled = true;
+
+    /**
      * Whole-page bitmap sized to mPageViewSize, reused between renders while that size holds.
      */
     private Bitmap mEntireBitmap;
@@ -120,6 +127,12 @@
     public PDFPageView(Context context, boolean fitWidth) {
         super(context);
         this.fitWidth = fitWidth;
+    }
+
+    public PDFPageView(Context context, boolean fitWidth, boolean patchEnabled) {
+        super(context);
+        this.fitWidth = fitWidth;
+        this.mPatchEnabled = patchEnabled;
     }
 
 
@@ -186,6 +199,38 @@
 
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
+    }
+
+    /**
+     * Turns patch rendering on or off. Turning it off drops any pending patch message, waits for a
+     * running patch draw to stop, hides the patch and releases its bitmap. Turning it on schedules a
+     * patch for the current position once the view has been laid out.
+     */
+    public void setPatchEnabled(boolean enabled) {
+        if (mPatchEnabled == enabled) {
+            return;
+        }
+        mPatchEnabled = enabled;
+        if (enabled) {
+            if (getWidth() > 0 && mParentSize != null && mPageViewSize != null) {
+                patch();
+            }
+            return;
+        }
+        mPatchUpdateHandler.removeMessages(PATCH_MESSAGE);
+        if (mDrawPatchTask != null) {
+            mDrawPatchTask.cancelAndWait();
+            mDrawPatchTask = null;
+        }
+        stopRenderPatch();
+        mPatchArea = null;
+        mPatchViewSize = null;
+        mPatchLayout = null;
+        mPatchBitmap = null;
+    }
+
+    public boolean isPatchEnabled() {
+        return mPatchEnabled;
     }
 
     private void startRenderPage() {
@@ -247,6 +292,10 @@
      * 渲染补丁
      */
     private void renderPatch() {
+        // A message queued before patch rendering was turned off must not start a draw.
+        if (!mPatchEnabled) {
+            return;
+        }
         // Bounds in the parent's coordinates: the size is the current zoomed page size, and the
         // offsets show how far the page is scrolled.
         Rect viewArea = new Rect(getLeft(), getTop(), getRight(), getBottom());
@@ -410,6 +459,9 @@
      * 150 ms after the last.
      */
     public void patch() {
+        if (!mPatchEnabled) {
+            return;
+        }
         this.mPatchUpdateHandler.removeMessages(PATCH_MESSAGE);
         this.mPatchUpdateHandler.sendEmptyMessageDelayed(PATCH_MESSAGE, PATCH_UPDATE_INTERVAL);
 
